The ATR series can only be produced as a simple moving average of the true ranges. Many traders expect the average as Wilder defined it, where each new range is blended into the previous value. With the simple average, one violent bar holds the line up for n bars and then drops out in a single step, on a bar where nothing happened. Let whoever builds the indicator choose Wilder's smoothing instead, with the first value at the same bar as today. Code that makes no choice must keep getting exactly the simple average it gets now.

Today the ATR has one definition. The loop adds each true range to the running sum aAdd, and from index n on it subtracts tr[k], the range that has just left the window, before dividing by n. That is a correct simple moving average, and the header comment says so. What is missing is the other common definition, Wilder's, in which the new value is the previous ATR times n - 1, plus the new range, all divided by n. Nothing in the constructor, which takes only the list and nD, lets a caller ask for it.

The difference shows on an ordinary spike. Take n = 3 and true ranges 2, 2, 2, 11, 2, 2, 2. The present lines give 2 at index 2, then 5 at indices 3, 4 and 5, and 2 at index 6. The line sits on a plateau for three bars and then falls by 3 on a bar whose own range is a quiet 2. The fall is caused by the 11 leaving the window, not by anything in the market at that moment.

With Wilder's smoothing the same ranges give 2 at index 2, 5 at index 3, 4 at index 4, about 3.33 at index 5 and about 2.89 at index 6. The spike raises the value just as much at first, then fades bar by bar. With the simple choice, the new lines give the same 2, 5, 5, 5, 2 as before.

The running sum already carries almost everything needed. If the sum is n times the previous ATR, then adding the new range and subtracting the previous ATR leaves n - 1 times the previous ATR plus the range, and dividing by n is exactly Wilder's formula. So the two methods differ only in what is taken out of aAdd: the range leaving the window, or the last ATR. I can keep the single pass, the start condition and the division, and choose between the two at the subtraction. A separate loop for the second method would duplicate the warm-up and the index arithmetic for no gain.

The only new state is the last ATR. It is a local inside the if block today, so it is gone by the next bar. I move its declaration next to aAdd, ahead of the loop, with a starting value of 0. That starting value is never subtracted for a positive n: the subtraction needs i >= n, and by then the bar at n - 1 has already set it. Since it is a local of the method, a second call to build() starts afresh.

For the choice itself I prefer a small enum handed to a second constructor. A boolean would read poorly where the object is created. A third list with its own getter is the other route, but it would create entries for both averages on every build although a chart line needs one. With the choice made at construction, getAtrData() still returns the series to draw, and drawing code need not know which average is behind it.

The chart code that draws the "ATR" line constructs this class with the list and the period setting, then calls build() and reads getAtrData(). The two-argument constructor therefore stays and delegates with the simple average. The arithmetic on that path is the same additions, subtractions and division on floats in the same order, so even the rounding does not move. Offering the choice to users in the chart settings would be a separate step outside this class.

A few edges are worth checking. With n = 1 the previous ATR is the previous range, so both methods reduce to the range itself, apart from float rounding. With fewer than n bars the start condition never holds and the ATR list gets no entries under either method. Wilder's average never fully forgets old bars, so loading older history in front of the list shifts later values, more weakly the further away they are. That is inherent in the definition, and I note it on the enum constant so nobody takes it for a bug.

Tests should pin the spike sequence above under both choices, comparing with a small tolerance, and check that both first entries sit at index n - 1 with the same value. They should also check that the two-argument constructor gives the same entries as asking for the simple average explicitly, and that calling build() twice on a Wilder instance gives the same series both times. The header comment and the comment above the start condition describe only the simple average, so both have to be reworded.

@@ -1,7 +1,8 @@
 /*
- * Computes the true range of every bar and its n-bar simple moving average (ATR) in one pass over
- * the k-line list. build() clears and refills both lists, so it can be called again, and the
- * getters return the results.
+ * Computes the true range of every bar and its n-bar average (ATR) in one pass over the k-line
+ * list. The average is a simple moving average by default, or Wilder's smoothed one when the
+ * constructor is told so. build() clears and refills both lists, so it can be called again, and
+ * the getters return the results.
  */
 package com.landavo.chart.entity;
 
@@ -16,10 +17,28 @@
     private List<Entry> trData;
     private List<Entry> atrData;
     private int n;
+    private Smoothing smoothing;
 
+    /** How the true ranges are averaged into the ATR. */
+    public enum Smoothing {
+        /** The mean of the last n ranges. */
+        SIMPLE,
+        /**
+         * Wilder's average: a new range weighs 1/n and older ones fade out gradually, so every
+         * value depends on all bars before it.
+         */
+        WILDER
+    }
+
+    /** Averages the true ranges with {@link Smoothing#SIMPLE}. */
     public ATREntity(List<KLineBean> kLineList, int nD) {
+        this(kLineList, nD, Smoothing.SIMPLE);
+    }
+
+    public ATREntity(List<KLineBean> kLineList, int nD, Smoothing smoothing) {
         super(kLineList);
         n = nD;
+        this.smoothing = smoothing;
         trData = new ArrayList<>();
         atrData = new ArrayList<>();
     }
@@ -33,6 +52,8 @@
         if (kLineList != null) {
             float[] tr = new float[kLineList.size()];
             float aAdd = 0;
+            // The last ATR computed, which WILDER needs for the next one.
+            float atr = 0;
             for (int i = 0; i < kLineList.size(); i++) {
                 if (i == 0) {
                     KLineBean kLineBean = kLineList.get(i);
@@ -50,15 +71,18 @@
 
                 trData.add(new Entry(tr[i], i));
 
-                // ATR starts at index n-1, once the running sum holds n ranges, and from index n
-                // on the range leaving the window is subtracted. With n = 3, the first ATR is at
-                // index 2 as (tr0+tr1+tr2)/3, and tr0 is dropped at index 3.
+                // ATR starts at index n-1, once the running sum holds n ranges. From index n on
+                // one share is taken out of the sum before it is averaged again: the range leaving
+                // the window for SIMPLE, the previous ATR for WILDER. The latter is the same as
+                // (previous ATR * (n - 1) + range) / n. With n = 3, both have their first ATR at
+                // index 2 as (tr0+tr1+tr2)/3; at index 3 SIMPLE drops tr0 and WILDER drops that
+                // first ATR.
                 if (i >= n - 1) {
                     int k = i - n;
                     if (k >= 0) {
-                        aAdd -= tr[k];
+                        aAdd -= smoothing == Smoothing.WILDER ? atr : tr[k];
                     }
-                    float atr = aAdd / n;
+                    atr = aAdd / n;
                     atrData.add(new Entry(atr, i));
                 }
             }
@@ -70,6 +94,10 @@
         return trData;
     }
 
+    /**
+     * The ATR entries, averaged as chosen in the constructor. The first one is at index n-1, so
+     * the list is empty when there are fewer than n bars.
+     */
     public List<Entry> getAtrData() {
         return atrData;
     }
